The notYetBitch flag on the generator screen is meant to say that a generator melody is still pending, but it only drops when a melody actually completes. With sound turned off, with an unknown sound setting, or when the player cannot be created or fails, nothing ever clears it. It then stays raised for the rest of the screen's life. Overlapping melodies also confuse it: the first one to finish clears the flag while another is still playing. The flag should drop exactly when no generator melody remains, and players must not outlive the activity.

Today playMelody builds a local MediaPlayer only when SettingPreferences.isSoundEnabled is true and getGeneratorSound returns 0 or 1. It attaches a completion listener that sets notYetBitch to false and releases the player, then starts it. Every other route through the method leaves the flag untouched. The class comments say the same thing: the flag is set through setNotYetBitch and reset only when a generator melody completes.

The trouble is that the reset depends entirely on a completion callback that often never comes. If sound is disabled, m stays null and no listener exists. The same happens if the stored setting is, say, 2, because the switch has no case for it, or if MediaPlayer.create returns null because the resource cannot be prepared. Whatever value the flag had before generateNumbers stays there for good. Going by its name and the way a melody is expected to clear it, the flag is probably raised by a generator page, most likely the shake page, before it asks the activity to generate. That page then checks isNotYetBitch to avoid firing again while the jingle is still playing. Under that reading, a user with sound off gets exactly one generation from shaking and nothing after that. I still have to check that the page raises the flag before calling generateNumbers rather than after it. The fix only helps in that order.

Here is a concrete case. With isSoundEnabled false, the present lines leave notYetBitch at true after generateNumbers, forever. With getGeneratorSound returning 2, the result is the same. Under the new lines, both cases end with notYetBitch false as soon as playMelody returns, because there is no melody to wait for.

The second weakness is overlap. Each call creates its own player, and the old comment even describes repeated calls playing side by side. Suppose generation A starts the longer jingle and generation B follows a moment later with the short coins sound. Both listeners clear the same flag. Whichever player finishes first lowers notYetBitch while the other melody is still audible, so the flag no longer describes what the user hears. A single boolean cannot track several players anyway.

I could keep the overlap and count live players, lowering the flag only when the count reaches zero. That keeps the side-by-side sound, but it adds bookkeeping for a behaviour nobody relies on. Hearing several jingles on top of each other is more of an accident than a feature. I prefer to keep one current player in a field, mMelodyPlayer, and have playMelody release any earlier one before it starts. The flag then belongs to exactly one player. In the example above, A is released the moment B starts, and the flag drops when B completes. The audible difference for users is that a new generation cuts off a melody still playing instead of layering over it. The task has to name that change, because a user will hear it.

The completion and error paths now go through one private helper, finishMelody. It does nothing unless the player that ended is still mMelodyPlayer. Otherwise it clears the field, lowers the flag and releases the player. The identity check matters because a player that was already replaced has been released and must never be touched again. In practice a released player gives no callbacks, so the check mostly guards against a stale callback arriving at the wrong moment. The cost is small compared with a double release.

The error path is new. Without an OnErrorListener, MediaPlayer falls back to calling the completion listener after an error, so errors did reach the old code indirectly. Relying on that fallback is fragile, and I want errors to be handled on purpose. The new listener calls finishMelody and returns true, which marks the error as handled. Completion is then not invoked a second time. Combined with the identity check, the helper runs once per player at most.

The null case gets an explicit branch. The creation logic stays the same switch over the stored sound. I only moved the null test out of the isSoundEnabled block so that one branch covers disabled sound, an unknown setting and a failed create. That branch sets notYetBitch to false and returns before any listener is attached. This is the direct fix for the stuck flag.

Lifetime is the last gap. A player started just before the activity finishes keeps playing and holds its native resources until it completes. Its listener then writes to a dead activity. A new onDestroy releases the current player through releaseMelody and lowers the flag before calling super. I chose onDestroy over onPause on purpose. Stopping in onPause would cut the jingle whenever a dialog or notification shade covers the screen, which changes what users hear today for no gain. Destruction is the only point at which the melody clearly has nothing left to belong to.

I will not touch generateNumbers beyond its comment. It still asks mButtonsFragment to generate for mGame, shows the buttons container, calls playMelody and vibrates for 150 ms, in that order. The birthday page calls generateNumbers directly and keeps getting exactly that sequence. Its comment now notes that the sound replaces one still playing. isNotYetBitch and setNotYetBitch keep their signatures and plain behaviour, so any page that sets or reads the flag keeps compiling. The draw settings and their accessors, setRange included, are unrelated and stay as they are.

A few comments become false and need mending. The class header says that within the class only the setters change the flags, except that a finished melody clears notYetBitch. It now has to list every point where the flag drops: completion or failure of the current melody, playMelody starting none, and destruction. The javadoc on the field needs the same correction. The playMelody javadoc gains the rules about clearing at once and about stopping an earlier melody. The inline comment about sounds playing side by side goes away because it is no longer true.

Some edge cases remain. Calling playMelody twice with sound off just lowers the flag twice, which is harmless. Calling it with sound on and then again with sound off releases the first player, sets the flag to false and plays nothing, so the flag is correct. releaseMelody is safe when mMelodyPlayer is null, so onDestroy is fine on a screen that never generated. Everything still runs on the main thread, since MediaPlayer callbacks arrive on the looper of the thread that created the player. The field therefore needs no synchronisation.

A test should raise the flag, disable sound in SettingPreferences, call playMelody and assert that isNotYetBitch is false right away. It should do the same with a generator sound setting outside 0 and 1. With sound enabled, it should assert that the flag stays raised until the completion callback fires and drops afterwards. Two calls in a row should leave only the second player alive, and only its completion should lower the flag. A final case should destroy the activity mid-melody and check that the flag is false and no callback arrives afterwards.

@@ -5,7 +5,9 @@
  * is the main action: it has the buttons fragment generate for the current game, reveals that
  * fragment's container, plays an optional sound and vibrates. The draw settings and the
  * notYetBitch flag are held here behind getters and setters. Within this class, only their setters
- * change them, except that a finished melody clears the flag.
+ * change them, except that the flag is cleared whenever no generator melody remains pending: when
+ * the current melody completes or fails, when playMelody starts none, and when the activity is
+ * destroyed.
  */
 package cz.garrimex.loterie;
 
@@ -60,9 +62,16 @@
     private GeneratorNumbersFragment mNumbersFragment;
     private GeneratorButtonsFragment mButtonsFragment;
     /**
-     * Set through setNotYetBitch and reset to false when a generator melody completes.
+     * Set through setNotYetBitch and reset to false once no generator melody is pending: when the
+     * current melody completes or fails, when playMelody starts none, and when the activity is
+     * destroyed.
      */
     private boolean notYetBitch = false;
+    /**
+     * The generator melody currently playing, or null. Only this player may clear notYetBitch when
+     * it ends.
+     */
+    private MediaPlayer mMelodyPlayer;
     private Vibrator mVibrator;
 
     @Override
@@ -161,8 +170,8 @@
 
     /**
      * mButtonsFragment must already be set by onCreate. After the fragment generates numbers for
-     * mGame, the container is shown, the sound plays if enabled, and the phone vibrates for 150
-     * ms.
+     * mGame, the container is shown, the sound plays if enabled (replacing a melody still playing
+     * from an earlier call), and the phone vibrates for 150 ms.
      */
     public void generateNumbers() {
         mButtonsFragment.generateNumbers(mGame);
@@ -180,11 +189,22 @@
         pushScreenToDataLayer(TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A melody still playing would otherwise outlive the activity and keep its player.
+        releaseMelody();
+        notYetBitch = false;
+        super.onDestroy();
+    }
+
     /**
      * Nothing plays when sound is off or the stored sound setting is neither 0 nor 1. In that case
-     * m stays null, and it is also null if MediaPlayer.create fails.
+     * m stays null, and it is also null if MediaPlayer.create fails. When nothing plays,
+     * notYetBitch is cleared at once, because no completion will ever clear it. A melody still
+     * playing from an earlier call is stopped first, so only one player exists at a time.
      */
     public void playMelody() {
+        releaseMelody();
         MediaPlayer m = null;
         if (SettingPreferences.isSoundEnabled(this)) {
             int sound = SettingPreferences.getGeneratorSound(this);
@@ -195,20 +215,27 @@
                 case 1:
                     m = MediaPlayer.create(this, R.raw.coins);
             }
-            if (m != null) {
-                // Each call makes its own player, which is released in its completion listener.
-                // Repeated calls therefore play their own sounds side by side.
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Clears the flag and releases the player once playback finishes.
-                        notYetBitch = false;
-                        mediaPlayer.release();
-                    }
-                });
-                m.start();
-            }
-        }
+        }
+        if (m == null) {
+            notYetBitch = false;
+            return;
+        }
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishMelody(mediaPlayer);
+            }
+        });
+        m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the completion listener is not called as well.
+                finishMelody(mediaPlayer);
+                return true;
+            }
+        });
+        mMelodyPlayer = m;
+        m.start();
     }
 
     public int getMax() {
@@ -262,4 +289,27 @@
     public void setNotYetBitch(boolean notYetBitch) {
         this.notYetBitch = notYetBitch;
     }
+
+    /**
+     * Clears the flag and releases the player once it has ended, but only while it is still the
+     * current melody. A player already replaced or released is left alone.
+     */
+    private void finishMelody(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mMelodyPlayer) {
+            return;
+        }
+        mMelodyPlayer = null;
+        notYetBitch = false;
+        mediaPlayer.release();
+    }
+
+    /**
+     * Stops and releases the current melody, if any, without touching the flag.
+     */
+    private void releaseMelody() {
+        if (mMelodyPlayer != null) {
+            mMelodyPlayer.release();
+            mMelodyPlayer = null;
+        }
+    }
 }
